The order list's tab can be hidden at any moment, but the main screen only half copes with that. If the list disappears while the driver is on it, its item leaves the bar and its content stays up. If the list is asked for while hidden, even as the first tab after launch, the request is silently lost and nothing opens. The driver should never be left on a hidden tab or without any tab: another usable tab should open instead, and the list should open once it becomes available, unless another tab has been chosen meanwhile.

The order list is the only tab that comes and goes, and the present code handles that in two unconnected places. The observer on `orderListVisibilityFlow` does one thing, `setVisible(visible)` on the GROUPS item. Separately, `selectTab` returns early when asked for GROUPS while `shouldShowOrderList()` is false. Neither place considers what the driver is looking at, and neither leaves the other any trace of what happened.

The first consequence is a driver stranded on a tab that no longer exists. Suppose GROUPS is showing and the flow emits false. The item disappears from the bar, but nothing swaps the content, so the order list stays up with no matching item beneath it. The driver gets out only when another tab is opened, by a tap or by the program.

The second consequence is at launch. `initialize` makes the bar visible and sends each tab the view model picks through `selectTab`. If the pick is GROUPS and the list is hidden at that instant, the early return means no fragment is made by that pick, and `onTabSelected` is not called. On a fresh screen that leaves a bar above an empty content area. The list becoming available a second later does not help, since the observer only brings the item back.

The third is the way out of the order tab. Both the refusal of that tab and the clearing of an order call `selectTab(mainViewModel.getCurrentTab())`. When that tab is GROUPS and the list is hidden, the call is dropped and the driver stays on an order tab that has no order to show. It is the same dropped request, so it belongs to the same piece of work.

I want one rule for all of these. A request for a hidden order list is remembered, and if the driver would otherwise see nothing, or the list that has just gone, a stand-in tab opens. When the list may show again, the remembered request is carried out. The moment any other tab is opened, by a tap or by the program, the request is forgotten, because the driver has moved on.

Simply removing the check in `selectTab` would be shorter, but it would open the list exactly when it is supposed to be unavailable. Always redirecting to a fixed tab would fix the blank screen but lose the driver's destination, which matters most at launch, when the visibility has probably just not settled yet. Remembering costs one boolean and keeps the destination.

Choosing the stand-in needs some care. The last tab the driver had open is the natural choice, but INFO has to be excluded: the view model can refuse it, and then the screen would bounce off the stand-in with a no-active-order message that nobody asked for. So `standInTab` records the last shown tab other than INFO and GROUPS, and begins as NAVIGATOR for a screen that has shown nothing yet. The visible lines contain no comparable refusal for NAVIGATOR, OTHER or MENU.

For the question of what is showing now, I prefer to ask the fragments rather than keep another field. `showTab` already tags each fragment with the enum name and hides all but one, so the tab whose fragment exists and is not hidden is the answer. It also holds after the screen is recreated, when the fragment manager restores its fragments while a field in the new instance would be null. The bar's selected id is no substitute, because a fresh bar has an item selected before any content exists.

`selectTab` currently mixes the decision with the action, so I split them. `selectTab` decides whether the request can be served, and `moveToTab` carries it out with exactly the two branches that exist today: show directly if the bar is already there, otherwise move the bar and let its listener run. The visibility observer then calls `moveToTab` for GROUPS without asking `shouldShowOrderList()` again. The item has just been put on the bar, and a tap on it would not be checked either, so a checker lagging behind the flow cannot swallow the request a second time.

Order matters in two spots. `showTab` clears the waiting flag, which is what makes every later choice cancel the request, so `openStandInTab` must set the flag only after `moveToTab` has finished; the bar calls its listener within `setSelectedItemId`, so that works. In the observer, the stand-in opens before the item is hidden, so the bar never has its selected item taken away. On the way back the item is made visible first and the list opened afterwards.

A launch makes a good example. The pick is GROUPS, `shouldShowOrderList()` is false, and nothing has been shown. Today `selectTab` returns and the content stays empty, even after the flow emits true. With the new rule NAVIGATOR opens, `onTabSelected` receives NAVIGATOR, and `orderListAwaited` is true; when the flow emits true, the item appears and GROUPS opens. If the driver taps MENU in between, the flag is false by then and the emission only restores the item. As a second example, a driver goes from MENU to GROUPS and the flow emits false: today the list remains on screen, while now MENU comes back, and GROUPS returns with the list if nothing else is chosen.

A request made while a healthy tab is showing, say MENU, behaves as it does now at first: the driver stays on MENU. The difference is that the list opens later if it becomes available and no other tab was chosen. Leaving the order tab is the exception, because there the tab on screen is the one to get away from, so `leaveOrderTab` opens the stand-in even though INFO is showing. A recreated screen may also restore the order list before `initialize` has run; the observer leaves that alone until `isInitialized` is set, so the content is not swapped while the bar is still invisible, and the pick that follows settles it.

Callers need no changes. `MainActivity` still calls `initialize` and still implements `onTabSelected`; what it will notice is that the hook now also runs for a stand-in and for a list that opens late. When the bar really moves, the view model hears about it through the same listener as for a tap. The comments that say a GROUPS pick is dropped, and that name `selectTab` as the direct path, become false and have to be reworded. One thing still has to be checked: that the flow emits again whenever the checker's answer changes, since a waiting request depends on that emission.

A test should pin down the launch pick while the list is hidden, followed by the list appearing, both with and without a tap in between. It should also cover the list disappearing while it is showing, with INFO as the tab visited just before, to prove that the stand-in is never INFO. Finally, clearing an order while the current tab is a hidden GROUPS should end on the stand-in, and a tab requested while the list is available should produce the same single `onTabSelected` call as before.

@@ -1,10 +1,12 @@
 /*
  * Holds the main screen's shared setup. onCreate sets the layout, builds MainViewModel and the
  * counters' view model from their injected providers, and wires the bar's listener and the
- * observers, but leaves the bar invisible until initialize() runs. Tab changes go through
- * selectTab. It either re-shows the already selected tab directly, or moves the bar, whose
- * listener then swaps fragments with showTab, tells the view model and calls the subclass's
- * onTabSelected. Launch screen codes reach openScreen through routeHandler. The setters store the
+ * observers, but leaves the bar invisible until initialize() runs. Tab requests go through
+ * selectTab, and moveToTab carries them out. It either re-shows the already selected tab directly,
+ * or moves the bar, whose listener then swaps fragments with showTab, tells the view model and
+ * calls the subclass's onTabSelected. The order list's tab (GROUPS) comes and goes: a request for
+ * it while it is hidden waits, behind a stand-in tab if nothing else shows, until the list may show
+ * or another tab is opened. Launch screen codes reach openScreen through routeHandler. The setters store the
  * members that MainPreferencesCommand declares; onCreate reads several providers at once, so they
  * must be in place before it runs.
  */
@@ -65,7 +67,9 @@
  * and the hooks MainActivity fills in. The tabs appear once the screen is initialized, after
  * MainActivity has checked the permissions, on the tab that MainViewModel picks. Each tab's
  * fragment is made on its first selection (the route tables' injectors fill it as it attaches) and
- * kept, hidden, while another tab shows.
+ * kept, hidden, while another tab shows. When the order list becomes unavailable under the driver,
+ * a stand-in tab takes its place, and the list returns once it may show, unless another tab has
+ * been opened meanwhile.
  */
 public abstract class BaseActivity extends app.base.BaseActivity implements MainPreferencesCommand {
     /**
@@ -144,7 +148,10 @@
      * The screen itself serves as its dialog host.
      */
     protected final DialogHost dialogHost = this;
-    /** A launch's "screen_code" names a tab (MainTab's name), or a screen that the router opens by its key. */
+    /**
+     * A launch's "screen_code" names a tab (MainTab's name), or a screen that the router opens by its key.
+     * The order list's name is kept waiting while that tab is hidden.
+     */
     protected final ScreenRouter.Handler routeHandler = this::openScreen;
 
     /** MainActivity's startup waits for the permission check; the tabs come with initialize(). */
@@ -161,6 +168,17 @@
      * the other users only run from observers registered after it is set.
      */
     private BottomNavigationView tabs;
+
+    /**
+     * Whether the order list was asked for, or was showing, while it had to be hidden. It opens when
+     * it may show again; any tab that shows before that ends the wait (see showTab).
+     */
+    private boolean orderListAwaited;
+    /**
+     * The tab that opens in place of a hidden order list: the last one shown other than GROUPS and
+     * INFO. INFO is left out because the view model may refuse it when there is no active order.
+     */
+    private MainTab standInTab = MainTab.NAVIGATOR;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -201,22 +219,24 @@
                 // Returning true lets the bar mark the tapped item as selected.
                 return true;
             });
-            // Shows or hides the GROUPS item as the visibility flow changes; selectTab separately
-            // refuses GROUPS while shouldShowOrderList is false.
+            // Shows or hides the GROUPS item as the visibility flow changes, and moves the driver
+            // off the list or back to it; selectTab separately holds back GROUPS while
+            // shouldShowOrderList is false.
             FlowLiveDataConversions.asLiveData(orderListVisibilityFlow.invoke())
-                    .observe(this, visible -> tabs.getMenu().findItem(MenuIds.groups).setVisible(visible));
+                    .observe(this, this::followOrderList);
             mainViewModel.getProgress().observe(this, this::setLoading);
             // The view model refused the order tab: the no-active-order message shows, then the
             // bar goes back to the view model's current tab.
             mainViewModel.getOrderTabFail().observe(this, unit -> {
                 ToastHelper.show(this, getString(AppResourceIds.no_active_order));
-                // After the refused tab's selection has ended.
-                tabs.post(() -> selectTab(mainViewModel.getCurrentTab()));
+                // After the refused tab's selection has ended. A stand-in opens if the current tab
+                // is the order list and it is hidden.
+                tabs.post(this::leaveOrderTab);
             });
             // Only moves away when the info tab is the one selected; any other tab stays as it is.
             mainViewModel.getClearOrder().observe(this, unit -> {
                 if (tabs.getSelectedItemId() == MenuIds.info) {
-                    selectTab(mainViewModel.getCurrentTab());
+                    leaveOrderTab();
                 }
             });
             // A feedback request opens the system problems flow with both flags false.
@@ -273,8 +293,8 @@
         isInitialized = true;
         if (tabs != null) {
             tabs.setVisibility(View.VISIBLE);
-            // Each tab the view model picks goes through selectTab, so a GROUPS pick is dropped
-            // while the order list is hidden.
+            // Each tab the view model picks goes through selectTab, so a GROUPS pick waits while
+            // the order list is hidden, and a stand-in tab fills the screen if nothing shows yet.
             mainViewModel.getTab().observe(this, menuId -> selectTab(MainTab.fromId(menuId)));
         }
         FlowLiveDataConversions.asLiveData(driverLoadedState.a()).observe(this, loaded -> {
@@ -318,6 +338,27 @@
         // commitNow applies the change at once, so the fragment is attached and visible before
         // onTabSelected runs, and the next lookup by tag finds it.
         transaction.commitNow();
+        // Whichever tab shows now is the latest choice, so a waiting order list is given up.
+        // openStandInTab, which must keep it waiting, sets the flag again afterwards.
+        orderListAwaited = false;
+        if (tab != MainTab.GROUPS && tab != MainTab.INFO) {
+            standInTab = tab;
+        }
+    }
+
+    /**
+     * The tab whose fragment is in the content area and not hidden, null when none has been shown.
+     * Asked of the fragments, so that it also holds for those restored in a recreated screen.
+     */
+    private MainTab findShownTab() {
+        FragmentManager fragments = getSupportFragmentManager();
+        for (MainTab tab : MainTab.values()) {
+            Fragment fragment = fragments.findFragmentByTag(tab.name());
+            if (fragment != null && !fragment.isHidden()) {
+                return tab;
+            }
+        }
+        return null;
     }
 
     private static Fragment createTab(MainTab tab) {
@@ -355,12 +396,73 @@
         return true;
     }
 
+    /**
+     * Opens the tab. A hidden order list is not opened but kept waiting: the tab that shows stays,
+     * or a stand-in opens when there is none, or when it is the hidden list itself.
+     */
     private void selectTab(MainTab tab) {
-        // && binds tighter than ||, so the call is dropped when the bar is missing or when GROUPS
-        // is asked for while the order list is hidden.
-        if (tabs == null || tab == MainTab.GROUPS && !orderListVisibility.shouldShowOrderList()) {
+        // Without the bar (the layout step failed) there is nothing to select.
+        if (tabs == null) {
             return;
         }
+        if (!isHiddenOrderList(tab)) {
+            moveToTab(tab);
+            return;
+        }
+        MainTab shown = findShownTab();
+        if (shown == null || shown == MainTab.GROUPS) {
+            openStandInTab();
+        } else {
+            orderListAwaited = true;
+        }
+    }
+
+    /** Whether the tab is the order list at a time when the list may not show. */
+    private boolean isHiddenOrderList(MainTab tab) {
+        return tab == MainTab.GROUPS && !orderListVisibility.shouldShowOrderList();
+    }
+
+    /**
+     * Goes from the order tab, refused or cleared, to the view model's current tab. Unlike selectTab
+     * it does not stay where it is when that tab is the hidden order list, since the order tab has
+     * nothing to show.
+     */
+    private void leaveOrderTab() {
+        MainTab current = mainViewModel.getCurrentTab();
+        if (isHiddenOrderList(current)) {
+            openStandInTab();
+        } else {
+            selectTab(current);
+        }
+    }
+
+    /** Opens another tab in place of the hidden order list, which opens when it may show again. */
+    private void openStandInTab() {
+        moveToTab(standInTab);
+        // Only now: showing the stand-in has just cleared the flag.
+        orderListAwaited = true;
+    }
+
+    /**
+     * Keeps the GROUPS item and the content in step with the order list's visibility. A list that is
+     * hidden while it shows gives way to the stand-in tab, and a list that is waited for opens.
+     */
+    private void followOrderList(boolean visible) {
+        // Before initialize() a restored order list is left alone; the view model's pick settles
+        // it. The stand-in opens first, so the bar never hides its selected item.
+        if (!visible && isInitialized && findShownTab() == MainTab.GROUPS) {
+            openStandInTab();
+        }
+        tabs.getMenu().findItem(MenuIds.groups).setVisible(visible);
+        // The item is on the bar now, so the list opens as it would for a tap, without asking
+        // shouldShowOrderList again.
+        if (visible && orderListAwaited) {
+            moveToTab(MainTab.GROUPS);
+        }
+    }
+
+    /** Opens the tab whatever the order list's visibility; the bar must be there. */
+    private void moveToTab(MainTab tab) {
         // The bar's listener is not used for a tab that is already selected, so the fragment is
         // shown and the hook run directly, and mainViewModel.onTabChanged is not called.
         if (tabs.getSelectedItemId() == tab.getMenuId()) {
@@ -533,7 +635,8 @@
     public abstract void onScreenReady();
 
     /**
-     * Called after each showTab, from either the bar's listener or selectTab's direct path.
+     * Called after each showTab, from either the bar's listener or moveToTab's direct path. This
+     * includes a stand-in for the hidden order list, and the list itself when it opens later.
      */
     public abstract void onTabSelected(MainTab tab);
 
